The date-to-axis-label conversion (split on '-', keep the second and third parts joined by '.', skip dates with fewer than three parts) exists twice: once for the selected point and once for the bottom axis. Keep one copy so the two labels cannot drift apart.

Today drawCheckedPoint and drawDateLabels each split the CurveData date on "-", check that at least three parts came back, and build the label from the second and third parts joined by a dot. The selected point's label is drawn at the point's x just below plotBottom. The axis labels use the same baseline, so the two are meant to coincide. Because the formatting is written out twice, any change to the label format, such as a different separator or dropping the month, has to be made in both places. If one is missed, the highlighted label would no longer match the axis label drawn under it.

I want one private helper that takes the date string and returns the label, or null when the date has too few parts. Both drawing paths then call it and draw only when it returns non-null. I considered making the helper draw the text itself. The two callers differ in x position (pinned rightX versus getXPosition), though, so only the string building is truly shared. Returning the string keeps the drawing code where it is. Null is the natural "no label" signal here, because both callers already skip drawing in that case.

Behaviour stays the same for every input. "a-b-c" gives "b.c" before and after. "a-b-c-d" still gives "b.c", because only the length is checked against three. "a-b" gives no label, both now (length 2 fails the check) and with the helper (null is returned). A null date throws from split as it does today, so nothing changes there. In drawDateLabels the x position is still computed only when a label is drawn. The comment in drawCheckedPoint that describes the splitting moves onto the helper, where the rule now lives.

A test worth having would check the helper's output for three-part, four-part and two-part dates. It should also confirm that the selected-point label and the axis label for the same index are identical strings.

@@ -366,11 +366,9 @@
 		paint.setColor(textColor);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(textSize);
-		// Dates are split on '-' and the second and third parts are shown, e.g. "a-b-c" becomes
-		// "b.c"; fewer than three parts skip the label.
-		String[] s = cd.date.split("-");
-		if (s.length >= 3) {
-			String xLabel = s[1] + "." + s[2];
+		// Same label as the axis below; dates that give no label skip it.
+		String xLabel = formatDateLabel(cd.date);
+		if (xLabel != null) {
 			canvas.drawText(xLabel, x, plotBottom - paint.ascent(), paint);
 		}
 
@@ -433,13 +431,23 @@
 		float y = (plotBottom - paint.ascent());
 		for (int i = 0; i < curveDatas.size(); i++) {
       	  	final CurveData cd = curveDatas.get(i);
-      	  	String[] ss = cd.date.split("-"); 
-      	  	if (ss.length >= 3) {
+      	  	String xLabel = formatDateLabel(cd.date);
+      	  	if (xLabel != null) {
       	  		length = getXPosition(i);               //x的位置
-      	  		String xLabel = ss[1] + "." + ss[2];
                 canvas.drawText(xLabel, length, y, paint);
       	  	}
 		}
+	}
+
+	/**
+	 * Dates are split on '-' and the second and third parts are shown, e.g. "a-b-c" becomes
+	 * "b.c"; fewer than three parts give null and no label is drawn.
+	 */
+	private String formatDateLabel(String date) {
+		String[] parts = date.split("-");
+		if (parts.length < 3)
+			return null;
+		return parts[1] + "." + parts[2];
 	}
 	
 	/**
